The save handler on the change-password page is harder to follow than its job deserves. The same blank-field check is written out three times, differing only in the field and the message. The request to appapi/password, with its form and its callback, sits deep inside the click handler, so the login check and its "请登录" branch end up far apart. Please tidy this so that the rules for saving read in one short pass and the blank check exists once. Nothing may change for the user: same messages, same order, one toast per press, same request.

The click handler does three jobs in one body: it checks that the three fields are filled, it decides whether there is a cached user, and it builds and sends the request. None of this is wrong in its results. The trouble is that the rules and the mechanics are interleaved, so someone who wants to know when a save is refused has to read past a form builder and a nested callback to find out.

The blank checks are the plain duplication. Each one reads a field with getTextValue, tests it with AndroidUtils.isEmpty, shows a toast and returns. Only the field id and the message differ. A change to how a blank field is reported has to be made three times, and a slip in one copy would be easy to miss. The shared part is the test plus the toast, so that is what goes into a small private method, checkFilled, which takes the value and the message and answers whether the value is filled.

The handler then reads the three values first and joins the three calls with || in a single condition with a single return. The operator matters: it evaluates from left to right and stops at the first operand that is true, which here is the first field that is not filled. That keeps both the order of the messages and the rule of one toast per press. A non-short-circuit operator, or collecting the three results beforehand, would show several toasts at once, so the calls have to stay inside the condition.

Take an old password of "abc1" with both other fields blank. Today the first check passes, the second shows 请输入新密码 and returns, and the confirmation is never tested. With the joined condition, checkFilled gives true for "abc1", then shows 请输入新密码 and gives false for the blank new password; its negation makes the condition true, the third call is skipped and the handler returns. With all three fields blank, both forms show only 请输入原密码.

One small difference is that all three fields are now read before any of them is tested, where today the later ones are read only once the earlier ones pass. getTextValue is used purely for the string it returns, and it probably just fetches text from a view, so I expect no effect on the page. I prefer this to passing the field ids into the helper, because the handler needs the values afterwards anyway and would have to read each field a second time.

I also considered a helper that returns the text, or null when the field is blank. It would still need a null test and a return after every call, so three near-identical blocks would remain, and null would take on a special meaning. A boolean answer lets the three checks collapse into one statement.

For the request, I move the form, the path and the callback as they stand into a private method, postPassword, which takes the cached user and the two passwords. The branch on the user id then holds one call on one side and the 请登录 toast on the other, so the two outcomes sit next to each other. I leave the isNotEmpty test as it is instead of turning it round into an early return with isEmpty. Those two are probably exact opposites, but relying on that would gain little once the branch is this short.

Inside the moved code nothing is altered. The form keeps usertype, causerid, oldpassword and newpassword in that order, and the path stays appapi/password. The callback still shows 修改成功 and goes back without looking at the response, and its try and catch stay too, since dropping them would change what happens if showing the toast throws. The comment about the uninspected response moves along with the code it describes. Both new methods are private, and the merchant screen opens this activity simply by its class, so nothing outside has to follow.

A test should pin down the behaviour that the joined condition could break. With each field blank in turn, and with all blank, exactly one toast should appear, carrying the message of the first blank field, and no request should go out. With all fields filled but the new and confirmation values different, the mismatch toast should still win over the login check. With matching values and no cached id, only 请登录 should show; with an id present, one request should go out with the four form values. I have not run any of this, so these cases are what I would check first.

@@ -35,18 +35,11 @@
             @Override
             public void onClick(View view) {
                 String oldpassword=getTextValue(R.id.tv_oldpassword);
-                if(AndroidUtils.isEmpty(oldpassword)){
-                    showShortToast("请输入原密码");
-                    return;
-                }
                 String newpassword=getTextValue(R.id.tv_newpassword);
-                if(AndroidUtils.isEmpty(newpassword)){
-                    showShortToast("请输入新密码");
-                    return;
-                }
                 String newpassword1=getTextValue(R.id.tv_newpassword1);
-                if(AndroidUtils.isEmpty(newpassword1)){
-                    showShortToast("请输入确认密码");
+                if(!checkFilled(oldpassword,"请输入原密码")
+                        ||!checkFilled(newpassword,"请输入新密码")
+                        ||!checkFilled(newpassword1,"请输入确认密码")){
                     return;
                 }
                 // The comparison is exact and case-sensitive. For example, "abc1" and "Abc1" are
@@ -60,29 +53,43 @@
                 // Without a cached user id, the user is told to log in and nothing is sent.
                 Appuser userCache= AndroidUtils.getUserCache();
                 if(AndroidUtils.isNotEmpty(userCache.getId())){
-                    FormBody formBody=new FormBody.Builder()
-                            .add("usertype",userCache.getUsertype())
-                            .add("causerid",userCache.getId())
-                            .add("oldpassword",oldpassword)
-                            .add("newpassword",newpassword)
-                            .build();
-                    String apiurl="appapi/password";
-                    requestdatabyparams(apiurl, formBody, new HttpCallbackListener() {
-                        @Override
-                        public void onFinish(JSONObject jsondata) {
-                            try{
-                                // The response body is not inspected. Whenever onFinish runs, the
-                                // success toast is shown and the page returns.
-                                showShortToastAndBack("修改成功");
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    postPassword(userCache,oldpassword,newpassword);
                 }else{
                    showShortToast("请登录");
                 }
             }
         });
    }
+
+    // Tells whether the value is filled; if it is not, the message is shown as a toast.
+    private boolean checkFilled(String value,String message){
+        if(AndroidUtils.isEmpty(value)){
+            showShortToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    // Sends the password change for the given cached user.
+    private void postPassword(Appuser userCache,String oldpassword,String newpassword){
+        FormBody formBody=new FormBody.Builder()
+                .add("usertype",userCache.getUsertype())
+                .add("causerid",userCache.getId())
+                .add("oldpassword",oldpassword)
+                .add("newpassword",newpassword)
+                .build();
+        String apiurl="appapi/password";
+        requestdatabyparams(apiurl, formBody, new HttpCallbackListener() {
+            @Override
+            public void onFinish(JSONObject jsondata) {
+                try{
+                    // The response body is not inspected. Whenever onFinish runs, the
+                    // success toast is shown and the page returns.
+                    showShortToastAndBack("修改成功");
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
